When the server refuses to resend a code and says how many seconds to wait, the sign-in screen shows that wait but does not start the countdown that holds back the next resend. The user can ask again at once, only to be refused again. On the code step, resending should stay held back for as long as the server asked. Everything else should behave as today.

The not-sent branch of applyOtpResponse reads retryAfterSeconds, turns it into a message and returns. It never touches otpSecondsLeft or timerKey, and its own comment says that the countdown is not started there. Only a sent code reaches startTimer60, which always writes 60. So the server's wait reaches the user as text, while the counter that should enforce it keeps its old value. A resend is probably only possible once that counter is at 0, so it is still 0 after the refusal and nothing stops an immediate second try.

The helper already does the two things I need in the right order: it writes the seconds, then bumps the key that restarts the countdown effect. Only the fixed 60 is in the way. I make the number of seconds a parameter and rename the helper to fit, instead of writing a second timer function or setting the two states by hand in the refusal branch. The order rule then stays in one place, and the sent path passes 60 as its length. Parsing the wait back out of the message or disabling the button through a separate flag would only duplicate state that otpSecondsLeft already holds.

The refusal branch can also be reached from the phone step, since the same function answers the first request. The existing comment on the sent path shows that the countdown effect has to see step 2 to run. Starting the counter on step 1 would leave a number that nobody counts down. I therefore start it only when the step is 2 and the wait is above 0. A null or 0 wait keeps the generic message and leaves the counter alone, because the server has given no length to enforce and I do not want to make one up.

Take a resend on step 2 with sent false and retryAfterSeconds 30. Today the error asks for 30 seconds, otpSecondsLeft stays at 0 and the key does not move. With the change the message is the same, otpSecondsLeft becomes 30 and the key goes up by one, so the effect counts down from 30. With retryAfterSeconds null, wait is 0 and both versions show the generic text and leave the counter at 0. A sent code still writes step 2, clears the code and starts at 60.

The comments that describe the fixed 60 and the missing countdown become false, so they change too. The helper takes an Int, and retryAfterSeconds is probably an Int as well, which still has to be checked in its class. A test should pin down four cases: a refusal with a wait on step 2 starts that exact length, the same refusal on step 1 leaves the counter at 0, a refusal without a wait starts nothing, and a sent code gives 60. It should also check that a refusal leaves an already typed code in place, since an earlier code may still be valid.

@@ -623,11 +623,16 @@
 }
 
 /**
- * The order matters: the seconds must be 60 before the key changes, so that the restarted
- * LaunchedEffect finds a positive count and starts looping.
- */
-private fun startTimer60(otpSecondsLeft: MutableState<Int>, timerKey: MutableIntState) {
-    otpSecondsLeft.value = 60
+ * Holds back the next resend for the given number of seconds. The order matters: the seconds must
+ * be set before the key changes, so that the restarted LaunchedEffect finds a positive count and
+ * starts looping.
+ */
+private fun startResendTimer(
+    seconds: Int,
+    otpSecondsLeft: MutableState<Int>,
+    timerKey: MutableIntState
+) {
+    otpSecondsLeft.value = seconds
     timerKey.intValue = timerKey.intValue + 1
 }
 
@@ -762,22 +767,26 @@
   if (!resp.sent) {
     writeNeedTelegram(needTelegram, false)
     // A missing retryAfterSeconds counts as 0. For example, 30 gives the wait-30-seconds message,
-    // while null or 0 gives the generic not-sent message. The countdown is not started in this
-    // branch.
+    // while null or 0 gives the generic not-sent message.
     val wait = resp.retryAfterSeconds ?: 0
     writeError(
       error,
       if (wait > 0) "Iltimos $wait soniya kuting va qayta urinib ko'ring."
       else "Hozircha kod yuborilmadi. Birozdan so'ng qayta urinib ko'ring."
     )
+    // On the code step the next resend is held back for as long as the server asked. The countdown
+    // effect does not run on the phone step, so nothing is started there.
+    if (wait > 0 && step.value == 2) {
+      startResendTimer(wait, otpSecondsLeft, timerKey)
+    }
     return
   }
   writeNeedTelegram(needTelegram, false)
-  // The step is written before startTimer60 so that the countdown effect restarted by the key bump
-  // sees step 2.
+  // The step is written before startResendTimer so that the countdown effect restarted by the key
+  // bump sees step 2.
   writeStep(step, 2)
   writeCode(code, "")
-  startTimer60(otpSecondsLeft, timerKey)
+  startResendTimer(60, otpSecondsLeft, timerKey)
 }
 
 /**
